The top-five board cannot tell callers which players are actually seated right now. When a player drops out of the top five, or the board is cleared between rounds, their seat is hidden but still remembers their uid. A lookup for that player then still finds the hidden seat, so the bet result animation can send chips from an empty, invisible slot. The board should answer lookups only for players it is currently showing. Callers should also be able to ask how many seats are filled and whether a given player is seated.

Today updateSeats starts by calling setVisible(false) on every seat. It then walks the incoming list and, for each index below the seat count, shows that seat and copies uid, avatar and name into it. hideSeats only calls setVisible(false). Neither touches the uid of a seat it hides. The method comment says this openly: seats past the list length stay hidden but keep their old uid. findByUid then scans every seat and returns the first one whose uid is non-zero and matches, and its comment says this happens "whether or not it is visible".

That is the weak spot. The game layer calls findByUid for the local player and for bet entries, and BetRecordList calls findByUid(entry.uid) and uses getSeatIndex() + 1 to choose where chips fly from. Take a round with [A uid 11, B uid 22, C uid 33], followed by a round with only [A, B]. Seat 2 is now hidden but still carries 33. findByUid(33) returns it, so C's chips animate out of a slot nobody can see. The same happens after hideSeats: every seat is invisible, yet each one still answers to its last uid.

What I want is for the board to keep track of which seats are filled. Because updateSeats always fills seats from index 0 upward, the filled seats are always a prefix of the list. One integer, occupiedCount, is therefore enough. It holds the number of seats, counted from the first, that currently show a player. I prefer this to asking each seat whether it is visible. The board sets visibility itself, and I don't want to depend on a visibility getter I haven't confirmed on the node type.

updateSeats resets the count to zero after hiding everything. Inside the fill loop it sets occupiedCount = i + 1 for each seat it shows, so the count ends at min(users.size(), seats.size()). The early return for a null or empty list stays as it is, and the documented contract that such a list leaves the seats alone stays too. The count is left alone in that case as well, which matches what stays visible. hideSeats sets the count to zero. Its early return for an empty seat list stays. In that case nothing can be occupied anyway, because the count only grows while seats exist.

findByUid then loops by index up to Math.min(occupiedCount, seats.size()) instead of over the whole list. The min costs nothing and guards against a count that is larger than the list. The existing rules stay: a zero uid never matches, and the first match wins. With the example above, findByUid(33) after the second round now returns null. findByUid(22) still returns seat 1, so BetRecordList still gets seat index 1 and calls sourcePosition(2), the same as today. After hideSeats, every lookup returns null.

I also want a hidden seat to stop carrying a stale uid. Anything else that reads a seat directly, such as a listener that receives the seat on click, then cannot pick up an old player id. So I add a small private helper, vacate, that hides a seat and calls setUid(0). updateSeats uses it in its clearing loop and hideSeats uses it for every seat. Passing 0 matches the value findByUid already treats as "no player". The avatar and name on a vacated seat stay as they are. They are not visible, and the next updateSeats overwrites them before the seat is shown again.

A different approach is suggested by the current comment on findByUid: leave findByUid alone and add a separate lookup that only sees visible seats. I reject it. Both known users of findByUid want the seat a player is shown in. Keeping the old behaviour under the old name would leave the chip animation bug in place unless every call site is rewritten. The visible behaviour does change for callers: a lookup for a player who is no longer displayed now returns null instead of a hidden seat. That is the outcome the task asks for, and both BetRecordList and the game layer already handle null from findByUid.

Beyond the lookup fix, the feature gives callers two small queries. getOccupiedCount() returns the number of seats currently showing a player, between 0 and the seat count. isSeated(long uid) answers whether a player currently has a visible seat, without handing out the seat itself. Both come straight from the new state. isSeated is simply findByUid(uid) != null, so the zero-uid rule carries over and isSeated(0) is always false.

A freshly created board starts with occupiedCount at 0, so lookups on it return null before the first updateSeats. Its seats are hidden at creation and have never been given a uid, so that is probably what happens today as well. setListener does not change: every existing seat gets the listener, occupied or not. That is right, because a seat that fills up later must already be able to receive clicks.

Some comments go wrong with this change and need fixing. The class header says findByUid locates "a seat" and should say it locates a seat that is shown. The updateSeats comment about seats past the list keeping their old uid becomes false and should say they are hidden and cleared. The findByUid comment about ignoring visibility has to be replaced.

Edge cases. Suppose there are more players than seats, say seven players for five seats: the loop still breaks at five and the count is five. Suppose create got null back for a seat, so the list holds fewer than five: the count is capped by the loop's own break, and the min in findByUid covers it as well. Suppose the same uid appears twice in the incoming list: the first index still wins, as before. Calling updateSeats with an empty list after hideSeats leaves the board empty with a count of 0, which is consistent.

A test should pin down three things. First, after updateSeats with [11, 22, 33] and then [11, 22], findByUid(33) is null, isSeated(33) is false, getOccupiedCount() is 2, and findByUid(22).getSeatIndex() is 1. Second, after hideSeats, getOccupiedCount() is 0 and every earlier uid gives null. Third, updateSeats with an empty list changes neither the count nor any lookup result.

@@ -1,7 +1,8 @@
 /*
  * Holds up to five PlayerSeat rows on a backdrop and fills them from a player list in order.
  * create stacks the seats vertically and keeps them hidden. updateSeats hides them all, then shows
- * one seat per player, copying uid, avatar and name. findByUid locates a seat by player id, and
+ * one seat per player, copying uid, avatar and name, and remembers how many seats are filled.
+ * Hidden seats forget their player. findByUid locates a shown seat by player id, and
  * setListener gives one click listener to every seat.
  */
 package com.live.game.games.sicbo2;
@@ -27,12 +28,18 @@
      */
     private List<PlayerSeat> seats = new ArrayList<>();
 
+    /**
+     * Number of seats, counted from the first, that currently show a player. updateSeats always
+     * fills seats in order, so the occupied seats are exactly the first occupiedCount entries.
+     */
+    private int occupiedCount = 0;
+
     private TopFiveBoard() {
     }
 
     /**
      * A null or empty list leaves the seats as they are. Players beyond the seat count are
-     * ignored, and seats past the list length stay hidden but keep their old uid.
+     * ignored, and seats past the list length stay hidden with their uid cleared to 0.
      */
     public void updateSeats(List<PlayerInfo> users) {
         if (users == null || users.isEmpty()) {
@@ -40,9 +47,9 @@
         }
 
         for (int i = 0; i < seats.size(); i++) {
-            PlayerSeat seat = seats.get(i);
-            seat.setVisible(false);
+            vacate(seats.get(i));
         }
+        occupiedCount = 0;
 
         for (int i = 0; i < users.size(); i++) {
             if (i >= seats.size()) {
@@ -55,6 +62,7 @@
             seat.setUid(user.uid);
             seat.setAvatar(user.avatar);
             seat.setUserName(user.userName);
+            occupiedCount = i + 1;
         }
     }
 
@@ -63,22 +71,48 @@
             return;
         }
         for (PlayerSeat seat : seats) {
-            seat.setVisible(false);
+            vacate(seat);
         }
+        occupiedCount = 0;
     }
 
     /**
-     * Seats with uid 0 never match, so a lookup for 0 returns null. The first seat with a matching
-     * uid is returned, whether or not it is visible.
+     * Hides a seat and clears its uid so it no longer answers for the player it last showed.
+     */
+    private void vacate(PlayerSeat seat) {
+        seat.setVisible(false);
+        seat.setUid(0);
+    }
+
+    /**
+     * Only seats currently showing a player are searched, so a player who has dropped out of the
+     * top five, or any player after hideSeats, gives null. Seats with uid 0 never match, so a
+     * lookup for 0 returns null. The first shown seat with a matching uid is returned.
      */
     public PlayerSeat findByUid(long uid) {
         if (seats == null) return null;
-        for (PlayerSeat seat : seats) {
+        int count = Math.min(occupiedCount, seats.size());
+        for (int i = 0; i < count; i++) {
+            PlayerSeat seat = seats.get(i);
             if (seat.getUid() != 0 && seat.getUid() == uid) {
                 return seat;
             }
         }
         return null;
+    }
+
+    /**
+     * Number of seats currently showing a player, from 0 up to the seat count.
+     */
+    public int getOccupiedCount() {
+        return occupiedCount;
+    }
+
+    /**
+     * Whether the player with this uid currently has a shown seat on the board; always false for 0.
+     */
+    public boolean isSeated(long uid) {
+        return findByUid(uid) != null;
     }
 
     /**
